The apprentice task list shows a misleading action button when a task's complete_state is anything other than 0, 1 or 2. No background is set for such a row, so a recycled row can still look actionable from the task it showed before. Any unrecognised state should show the inactive button, the same as finished or unavailable tasks, no matter which row the view was reused from.

In convert the button background comes from a switch on item.complete_state. State 1 gets ah_shape_apprentice_go, states 2 and 0 fall through together to ah_shape_apprentice_go_no, and the default branch does nothing. The comment above the switch even says so: the button keeps whatever background it already had. In a RecyclerView the holder passed to convert is usually one that showed another task before. So "keeps what it had" means the row inherits the previous task's look. The state the server sent does not decide it.

Take two tasks. The first has complete_state 1. The second has a state the switch does not know, say 3. Today, if the second task gets the holder the first one used, tv_go keeps ah_shape_apprentice_go. It looks like a task the apprentice can still do, even though nothing says so. If it gets a fresh holder, it shows the layout's own default background instead. The same data gives two different looks depending on scroll history. After the fix, state 3 always gets ah_shape_apprentice_go_no. State 1 still gets ah_shape_apprentice_go, and states 0 and 2 still get ah_shape_apprentice_go_no, exactly as now.

I could just put a setBackgroundRes call in the default branch. But the real rule is "only state 1 is active, everything else is inactive", and it reads more clearly as one mapping from state to drawable. So I move it into a small private method that returns the drawable resource. Convert then makes a single setBackgroundRes call, and every path through convert sets a background. That is the property that matters for recycled holders. The method keeps the existing 还能做 and 已完成/做不了 comments on its cases. The case 2 and case 0 labels stay, falling through into default, so the known states remain documented. The stale comment about unknown states keeping their background goes, replaced by one that states the new rule.

markComplete is unaffected. It sets state 2 and redraws, and 2 still maps to the inactive shape, so its doc comment stays true. The button text still comes from but_txt, and tv_go still gets its click listener. So the parent adapter's and the fragment's item-child click handling work the same. I am not changing whether an inactive button is clickable; that is a separate question for the click handlers. complete_state is probably an int, or a boxed Integer that the existing switch already unboxes. Passing it to an int parameter behaves the same way.

A test should bind a holder with a state-1 task and then rebind the same holder with a state-3 task. tv_go must end with ah_shape_apprentice_go_no. It should also check that states 0 and 2 give the inactive shape and state 1 the active one, for both type 0 and type 1 adapters.

@@ -38,6 +38,24 @@
     }
 
 
+    /**
+     * Background of tv_go for a complete_state: only 1 gets the active shape. 2, 0 and any
+     * unknown state get the inactive one, so a recycled row never keeps the background of the
+     * task it showed before.
+     */
+    private int getGoBackgroundRes(int completeState){
+        switch (completeState){
+            case 1:
+                //还能做
+                return R.drawable.ah_shape_apprentice_go;
+            case 2:
+            case 0:
+                //已完成 and 做不了
+            default:
+                return R.drawable.ah_shape_apprentice_go_no;
+        }
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final InviteMyMasterResponseEntity.TaskList item) {
 
@@ -61,21 +79,8 @@
         helper.setText(R.id.tv_say, item.sub_title);
         helper.setText(R.id.apprentice_task_money,item.receive_show_money+"元");
 
-        // A state other than 0, 1 or 2 sets no background, so the button keeps the background it
-        // already had.
-        switch (item.complete_state){
-            case 1:
-                //还能做
-                helper.setBackgroundRes(R.id.tv_go,R.drawable.ah_shape_apprentice_go);
-                break;
-            case 2:
-            case 0:
-                //已完成 and 做不了
-                helper.setBackgroundRes(R.id.tv_go,R.drawable.ah_shape_apprentice_go_no);
-                break;
-            default:
-                break;
-        }
+        // Every state sets a background; a state other than 1 shows the inactive button.
+        helper.setBackgroundRes(R.id.tv_go,getGoBackgroundRes(item.complete_state));
         helper.setText(R.id.tv_go, item.but_txt);
     }
 }
